When a router change from the GUI cannot be applied, the server drops it silently. This happens when no router is at the coordinates, the setting code is unknown, or the camouflage texture arrives while the player holds something else. The server log should say which change was ignored and why.

The handler splits the message text, reads the coordinates and the action code, and then acts on it. Three paths quietly do nothing. If the tile entity at x, y, z is not a routerTile, it returns null. If the action code is not one of 5, 7, 8 and 10 to 13, the switch falls through without a match. If a code 14 texture arrives while the held stack is null or not RouterReborn.itmCAM, loadTexture returns early. A GUI sending the wrong coordinates or a new setting number the server does not handle yet looks exactly like a change that worked. Nothing in the log points at the cause.

I will use FMLLog.warning. It belongs to the FML library this file already imports from, it takes format arguments, and it writes to the normal server log, so no logger field is needed. Each message starts with "[RouterReborn]" and quotes the raw message text, so the log entry can be matched to the GUI action that sent it. For the missing router I also log what was found: "nothing" for a null tile entity, otherwise the tile entity's class name. That tells a block with no tile entity apart from a block with the wrong tile entity.

The unknown-code branch must not change what happens next. Today an unmatched code still reaches func_70296_d and func_147471_g, so the new default case only logs and then breaks. In loadTexture I avoid touching texture[4] in the warning, because a short texture array would then throw where it used to return quietly. I log the held stack or "nothing" instead. Nothing that callers send changes, and the wire format stays as it is.

Take "1:0:0:10:1" with no router at 1, 0, 0. Today nothing happens and nothing is logged. After the change, the server warns: Ignoring router change "1:0:0:10:1": no router at 1, 0, 0 (found nothing). Take "1:2:3:9:1" with a router present. It still marks the tile dirty and updates the block, and now it also warns with unknown setting 9. A test could check that the known codes still change the router and produce no warning.

@@ -1,5 +1,6 @@
 package router.reborn;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -52,7 +53,11 @@
 			int x = Integer.parseInt(part[0]), y = Integer.parseInt(part[1]), z = Integer.parseInt(part[2]);
 			if (part[3].equals("14")) { loadTexture(player.field_71071_by.func_70448_g(), part[4].split(":", 5)); return null; }
 			TileEntity te = player.field_70170_p.func_147438_o(x, y, z);
-			if (!(te instanceof routerTile)) return null;
+			if (!(te instanceof routerTile)) {
+				FMLLog.warning("[RouterReborn] Ignoring router change \"%s\": no router at %d, %d, %d (found %s)",
+						message.text, x, y, z, te == null ? "nothing" : te.getClass().getName());
+				return null;
+			}
 			routerTile tr = (routerTile) te;
 			boolean on = part[4].equals("1");
 			switch (Integer.parseInt(part[3])) {
@@ -63,6 +68,9 @@
 				case 11: tr.machineBlackList = on; break;
 				case 12: tr.visitNear = on; break;
 				case 13: tr.ignoreMetadata = on; break;
+				default:
+					FMLLog.warning("[RouterReborn] Ignoring router change \"%s\": unknown setting %s", message.text, part[3]);
+					break;
 			}
 			tr.func_70296_d();
 			player.field_70170_p.func_147471_g(x, y, z);
@@ -70,7 +78,11 @@
 		}
 
 		private static void loadTexture(ItemStack item, String[] texture) {
-			if (item == null || item.func_77973_b() != RouterReborn.itmCAM) return;
+			if (item == null || item.func_77973_b() != RouterReborn.itmCAM) {
+				FMLLog.warning("[RouterReborn] Ignoring camouflage texture: held item is %s, not a camouflage item",
+						item == null ? "nothing" : item);
+				return;
+			}
 			if (item.field_77990_d == null) item.func_77982_d(new NBTTagCompound());
 			String[] keys = {"MaxU", "MinU", "MaxV", "MinV"};
 			for (int i = 0; i < 4; i++) item.field_77990_d.func_74776_a(keys[i], Float.parseFloat(texture[i]));
